When the user lets go after pulling the header down, it jumps back to its resting height in a single frame. On a large pull this looks like a glitch rather than a zoom effect: the picture snaps and the content under it lurches up. The header should ease back to its resting height over a short, decelerating motion.

A touch that lands while it is still settling should catch the header where it is, not fight the motion or jump. Leaving the screen mid-settle must not leave the header stretched. Behaviour during the pull itself stays unchanged.

Today the release path is one call. On ACTION_UP or ACTION_CANCEL the handler resets lastY to -1 and calls setHeaderHeight(header, headerHeight). That writes the resting height into the layout params in a single step. Whatever the stretch was, it disappears on the next layout pass. The pull itself is smooth because it follows the finger: half of each move's travel is added to the height. The return is not. So the return is the part of the gesture that gives the effect away.

Take a header resting at 300 that the user has stretched to 380. On release the height goes from 380 straight to 300. Those 80 pixels of header, and every view below it, jump in one frame. With the new behaviour the same release starts an integer animation from 380 to 300. It runs for a fixed 300 milliseconds under a decelerate interpolator, so the first frames cover most of the distance and the last ones creep into place. Each animated value is written through the existing setHeaderHeight helper, so the header is resized by the same means as during the pull.

I use ValueAnimator, not a hand-rolled loop posting runnables, and not a scale or translation on the header. The file already changes the header by rewriting LayoutParams.height, and the zoom is a real layout change that pushes the content down. A view property animation would only move pixels and leave the layout height wrong. ValueAnimator gives me frame-synced integer values, an interpolator and cancellation. The code that applies each value stays the one the drag uses. The duration is a named constant next to the fields. I keep it fixed rather than scaled to the stretch distance; the decelerate curve already makes a small stretch settle gently.

An animation brings in state the view never had, so the touch handling has to respect it. If the user puts a finger down while the header is settling, the animator must stop at once and leave the header at its current animated height. ValueAnimator.cancel does exactly that; unlike end, it does not jump to the final value. So ACTION_DOWN now gets its own case, separate from the default branch. It cancels the settle and then records the start y as the default branch did before. The default branch's comment named the first touch as its example, so I change it to name a second finger instead.

A down is not guaranteed to reach onTouchEvent. If a clickable child takes it and ScrollView only intercepts later, the first event this method sees is a move. For that reason ACTION_MOVE also cancels any running settle before doing anything else. Otherwise the animator and the finger would both write the height on every frame.

Here is a second example under the new lines. Release at 380, then touch again when the animation has reached about 330. The down cancels, and the header stays at 330 with lastY at the touch point. A move from y 200 to y 240 then computes 330 + 20 = 350. Because the current height exceeds headerHeight, the zoom path takes the event as it does today. The user simply picks up the stretch from where it was. Under the present lines this state cannot occur, because the header was already back at 300.

Two more places can be overtaken by the animation. The first is setHeaderLayoutParams. If it runs mid-settle, the animator is still heading for the old rest height and would overwrite the new params on its next frame. So that method cancels the settle before it applies the params and records the new headerHeight. The second is detachment. A running animator keeps a reference to the header and would go on writing into a view that is off screen. Cancelling would leave the header stretched for the next time it is shown. So onDetachedFromWindow ends the animator if it is running, which lands the header at its resting height, drops the reference and then calls through to super. I check isRunning first so an animator that already finished is not replayed.

restoreHeader itself first cancels any earlier settle. It reads the current height and returns without animating when that height already equals headerHeight. This is the ordinary case of a tap or a plain scroll that never stretched the header, so no animator is created for every release. The header captured in the update listener is the one the handler resolved for this gesture. That matches how the instant snap worked.

Some things stay as they are. The MOVE clamp still takes Math.max with headerHeight, so a header can only be at or above rest when a release starts. The animation therefore always shrinks toward rest. lastY is still reset to -1 on release, and the event still goes on to super.onTouchEvent afterwards, so ScrollView's own fling and release handling are untouched. SettingFragment only calls setHeaderLayoutParams, and that call's signature and effect on the header's params are the same as before. The file's opening comment describes the release as a snap and the class Javadoc only says the header returns, so both are reworded to describe the settle and the catch-on-touch behaviour.

The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are platform classes, next to the widgets the file already imports. I sort them into the existing import block.

A test should stretch the header, send ACTION_UP and check that the height has not yet reached rest right after the event. It should then check that the height does reach headerHeight once the animator finishes. A second case should send ACTION_DOWN partway through and check that the height stays at its intermediate value rather than jumping to either end. A third should call setHeaderLayoutParams mid-settle and check that the new height holds. A fourth should detach mid-settle and check that the header is left at rest.

@@ -2,21 +2,24 @@
  * Resizes the header in place of scrolling while the view sits at scroll position 0 and the pull
  * goes past the header's resting height. The header grows by half the finger's travel. The resting
  * height comes only from setHeaderLayoutParams; until that sets a positive height, every touch
- * goes straight to ScrollView. Release or cancel snaps the header back to that height.
+ * goes straight to ScrollView. Release or cancel lets the header settle back to that height over a
+ * short decelerating animation; a new touch during the settle catches the header where it is.
  */
 package com.obbelix.bangbang.home.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 /**
  * Scroll view whose header (the first child of its content) grows while the user pulls down at
- * the top, and returns to its height on release.
+ * the top, and eases back to its height on release.
  */
 public class PullToZoomScrollView extends ScrollView {
 
@@ -28,6 +31,14 @@
      * Y of the previous touch event, or -1 when no gesture is being tracked.
      */
     private float lastY = -1;
+    /**
+     * Time the header takes to settle back to its rest height after the finger lifts.
+     */
+    private static final long RESTORE_DURATION_MS = 300;
+    /**
+     * Running return-to-rest animation, or null when the header is not settling.
+     */
+    private ValueAnimator restoreAnimator;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -50,6 +61,8 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams params) {
         View header = getHeaderView();
         if (header != null) {
+            // A settle toward the old rest height would overwrite the new params.
+            cancelRestore();
             header.setLayoutParams(params);
             headerHeight = params.height;
         }
@@ -60,7 +73,14 @@
         View header = getHeaderView();
         if (header != null && headerHeight > 0) {
             switch (ev.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new touch catches the header where the settle left it.
+                    cancelRestore();
+                    lastY = ev.getY();
+                    break;
                 case MotionEvent.ACTION_MOVE:
+                    // The finger is in control again, even if the down went to a child.
+                    cancelRestore();
                     if (lastY >= 0 && getScrollY() == 0) {
                         // Adds half the finger's travel: at height 300, a move from y 100 to y 140
                         // gives 300 + 20 = 320.
@@ -81,10 +101,10 @@
                 case MotionEvent.ACTION_CANCEL:
                     // Ends tracking so the next gesture starts from a fresh y instead of a jump.
                     lastY = -1;
-                    setHeaderHeight(header, headerHeight);
+                    restoreHeader(header);
                     break;
                 default:
-                    // Other actions, such as the first touch, only record the start y.
+                    // Other actions, such as a second finger, only record the y.
                     lastY = ev.getY();
                     break;
             }
@@ -97,4 +117,40 @@
         params.height = height;
         header.setLayoutParams(params);
     }
+
+    private void restoreHeader(final View header) {
+        cancelRestore();
+        int current = header.getLayoutParams().height;
+        if (current == headerHeight) {
+            return;
+        }
+        restoreAnimator = ValueAnimator.ofInt(current, headerHeight);
+        restoreAnimator.setDuration(RESTORE_DURATION_MS);
+        restoreAnimator.setInterpolator(new DecelerateInterpolator());
+        restoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight(header, (Integer) animation.getAnimatedValue());
+            }
+        });
+        restoreAnimator.start();
+    }
+
+    private void cancelRestore() {
+        if (restoreAnimator != null) {
+            // cancel() stops at the current value instead of jumping to the end.
+            restoreAnimator.cancel();
+            restoreAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running settle at rest so the header is not left stretched.
+        if (restoreAnimator != null && restoreAnimator.isRunning()) {
+            restoreAnimator.end();
+        }
+        restoreAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
